The invite-traveler search sends a request to ContentManager on every keystroke. Typing "rome" fires four searches, for "r", "ro", "rom" and "rome". Each one brings its own fetching, results or failure broadcast and refreshes the list. Pressing Enter or the keyboard's search key does nothing useful. A search that has already run for the same text can be sent again.

The search should wait until the user pauses typing, and Enter or the search key should send it at once. An unchanged query should not be repeated, but a failed one should be retryable. Emptying the field or closing the screen should drop any search that has not been sent yet.

Today `afterTextChanged` calls `ContentManager.getInstance().searchStayUsers(getActivity(), s.toString())` directly whenever the text is non-empty. Every character typed or deleted becomes its own search request. The receiver reacts to each `USER_SEARCH_RESULTS_FETCHING`, `USER_SEARCH_RESULTS_CHANGED` and `USER_SEARCH_RESULTS_FAILED` broadcast by toggling the progress wheel and calling `updateAdapter(false)`. So quick typing also makes the list and the wheel flicker once per keystroke. Intermediate queries like "r" are the broadest and probably the most expensive ones to answer, yet their results are thrown away a fraction of a second later.

I want a short quiet period before a search is sent. I'll keep a `Handler` created with the fragment, on the main thread, and a single `Runnable` that reads the query it should send from a field. Each non-empty `afterTextChanged` removes the pending callback, stores the new text and posts the runnable again with a delay of 400 milliseconds. That constant lives next to the other fields with a comment saying what it controls. With this, typing "rome" quickly sends exactly one request, for "rome", 400 ms after the last key.

Another approach would be to compare timestamps inside `afterTextChanged` and skip calls that come too soon. But that drops the last keystroke whenever it falls inside the window, so the final query would never be sent. A reposted delayed runnable always ends on the latest text. Storing the query in a field rather than capturing it in a new `Runnable` each time lets `removeCallbacks` target one known object and keeps cancelling trivial.

Waiting is only good while the user is still typing. Once they press Enter or the search key, the search should go out immediately. Two routes reach the fragment. Soft keyboards report the action key through an editor action, and hardware keys reach the existing `onKey`.

For the first route I set `IME_ACTION_SEARCH` on the field in `onActivityCreated`, next to the existing `setOnKeyListener(this)`, and add an anonymous `TextView.OnEditorActionListener`. It reacts only to that action id and returns false for anything else.

For the second route `onKey` gets a branch for `KEYCODE_ENTER` and `KEYCODE_SEARCH`. It mirrors the existing back handling: the key is consumed on both down and up but acts only on `ACTION_UP`, so one press sends one search. `onKey` runs before the view's own key handling, so a hardware Enter that is consumed there never also becomes an editor action.

Both routes go through one helper, `searchNow`. It cancels any scheduled search, reads the current text through `getSearchEditText`, starts a search if the text is non-empty, and hides the keyboard with `Utils.hideSoftKeyboard(getActivity(), R.id.searchbar_field)`. That is the same call the drawer listener already makes.

Once Enter can trigger a search, the same query can easily be sent twice. The user types "rome", the delayed search fires, then they press Enter. To stop that I keep `mLastSearchedQuery`, the last query actually handed to `searchStayUsers`. The shared `startSearch` helper returns without doing anything when the query equals it.

For the second example, the user types "rome", waits, then presses Enter. Today Enter is not handled by the fragment at all, so at most the field deals with it itself. Under the new code, `searchNow` finds "rome" equal to `mLastSearchedQuery`, sends nothing and just hides the keyboard. The cached results are already for "rome".

The duplicate check must not block a search the user really needs. There are two cases where the remembered query has to be forgotten. The first is when the field becomes empty, because `afterTextChanged` then calls `clearUserSearchResults()` and the cache no longer belongs to that query. So the empty branch also resets `mLastSearchedQuery` to null. The second is a failed search, because otherwise retyping or pressing Enter on the same text would do nothing. So the `USER_SEARCH_RESULTS_FAILED` branch of the receiver resets it as well.

The sequence "ab", then backspace to "a", then "b" again within the delay works fine. The pending query is simply replaced, and "ab" is sent only if it was not the last one sent. If "a" was actually sent in between, "ab" differs from it and goes out again, which is correct because the cache then holds "a" results.

Emptying the field must also cancel a scheduled search. Otherwise the runnable could fire after the connections are shown and send a search for text that is no longer there. So the empty branch of `afterTextChanged` calls `cancelPendingSearch()`.

The clear button needs no change of its own. It sets empty text, which goes through that same branch, and its comment about `afterTextChanged` clearing the cache and reloading the connections stays true. `onDestroy` also calls `cancelPendingSearch()` before unregistering the receiver, so no delayed search runs for a fragment that is going away. `startSearch` also returns early when `getActivity()` is null, because the delay opens a window in which the fragment may have been detached.

Progress handling stays driven by the broadcasts. I considered showing the wheel as soon as a search is scheduled. That would mean hiding it again when the scheduled query turns out to be a duplicate. But a duplicate may be one whose request is still in flight, and hiding the wheel would then be wrong. Leaving `showProgress` and `hideProgress` to the FETCHING, CHANGED and FAILED broadcasts keeps the wheel truthful. It simply appears when the one real request starts.

After a rotation, the fragment is recreated with `mLastSearchedQuery` null, and `onActivityCreated` clears the cached results. The EditText probably restores its text after the text listener is attached, so `afterTextChanged` schedules a fresh search for the restored query. Nothing suppresses it, because the new fragment has not sent anything yet. The only visible difference from today is the short delay before that search.

Several comments need updating. The class comment says typing starts a search, and it will say the search starts once typing pauses or at once on Enter. The comment in `afterTextChanged` will describe scheduling instead of starting. The FETCHING/FAILED comment in the receiver stays accurate, since both branches still only refresh the list. Nothing that `StayDrawerHandler` or `StayHandlers` relies on changes: `newInstance` and the class name stay as they are.

New imports are needed for `Handler`, `EditorInfo` and `TextView`. They are all platform classes, in keeping with the other Android imports.

A test should pin down several things. Three quick text changes followed by waiting past 400 ms produce one `searchStayUsers` call, with the last text. Enter after that call produces none. Enter before the delay runs produces one immediately and none later. A FAILED broadcast followed by Enter on the same text produces a second call. Clearing the field within the delay produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for inviting travelers to a stay guide, listing the user's connections while
  * the search field is empty and cached search results while it has text. Typing starts a search
- * through ContentManager, and local broadcasts about search progress, results, failures and
+ * through ContentManager once the text has stayed unchanged for a short delay, or at once when
+ * Enter or the search key is pressed, and local broadcasts about search progress, results, failures and
  * changed invites then show or hide the progress wheel and refill the list. The list is a
  * MergeAdapter with a header view (an invite-others button and a background tile) above a
  * TravelerListAdapter. Tapping a traveler's button creates an invite and records a tracking event.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,9 +25,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.solrebex.DeviceUtils;
@@ -58,6 +62,31 @@
 	 * Inflated once and reused, so a rebuilt adapter keeps the same header and its click listener.
 	 */
 	private View mListHeaderView = null;
+	/**
+	 * Milliseconds the search text must stay unchanged before a search is sent, so a query typed
+	 * quickly results in one request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Query waiting for mSearchRunnable, or null when no search is scheduled.
+	 */
+	private String mPendingQuery = null;
+	/**
+	 * Last query handed to ContentManager. The cached results belong to it, so the same query is
+	 * not sent again until the field is emptied or the search fails.
+	 */
+	private String mLastSearchedQuery = null;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			if (query != null) {
+				startSearch(query);
+			}
+		}
+	};
 	private ColumnDrawerLayout.SimpleDrawerListener mDrawerListener = new ColumnDrawerLayout.SimpleDrawerListener() {
 		@Override
 		public void onDrawerClose(View drawerView) {
@@ -113,6 +142,18 @@
 				edit.setHint(R.string.invite_stay_user_search_hint);
 				edit.addTextChangedListener(this);
 				edit.setOnKeyListener(this);
+				// The keyboard's action key sends the search at once instead of waiting for the delay.
+				edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchNow();
+							return true;
+						}
+						return false;
+					}
+				});
 				edit.requestFocus();
 			}
 		}
@@ -161,6 +202,8 @@
 					updateAdapter(false);
 					updateView();
 				} else if ("com.solrebex.content.USER_SEARCH_RESULTS_FAILED".equals(action)) {
+					// Forget the failed query so the same text can be searched again.
+					mLastSearchedQuery = null;
 					hideProgress();
 					updateAdapter(false);
 				} else if ("com.solrebex.content.INVITES_CHANGED".equals(action)) {
@@ -207,6 +250,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still waiting for its delay must not run for a fragment that is going away.
+		cancelPendingSearch();
+
 		// The manager is null only if registerReceiver never ran, in which case there is nothing
 		// to unregister.
 		if (mBroadcastManager != null) {
@@ -300,17 +346,59 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A non-empty query only starts the search, and the list updates later through the
-		// broadcasts. An empty query clears the cache and shows the connections right away.
+		// A non-empty query schedules a search that starts once the text has stayed unchanged for
+		// SEARCH_DELAY_MS, and the list updates later through the broadcasts. An empty query drops
+		// any scheduled search, clears the cache and shows the connections right away.
 		if (s.length() > 0) {
 			showClearSearch();
-			ContentManager.getInstance().searchStayUsers(getActivity(), s.toString());
+			scheduleSearch(s.toString());
 		} else {
 			hideClearSearch();
+			cancelPendingSearch();
+			mLastSearchedQuery = null;
 			ContentManager.getInstance().getCacheManager().clearUserSearchResults();
 			updateAdapter(false);
 			updateView();
 		}
+	}
+
+	/**
+	 * Replaces any scheduled search with one for the given query and restarts the delay.
+	 */
+	private void scheduleSearch(String query) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingQuery = query;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingQuery = null;
+	}
+
+	/**
+	 * Sends the current search text without waiting for the delay and hides the keyboard.
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		EditText edit = getSearchEditText();
+		if (edit != null && edit.getText().length() > 0) {
+			startSearch(edit.getText().toString());
+		}
+		Utils.hideSoftKeyboard(getActivity(), R.id.searchbar_field);
+	}
+
+	private void startSearch(String query) {
+		// The fragment may have lost its activity while the search was waiting.
+		if (getActivity() == null) {
+			return;
+		}
+		// The cached results, or the request still running, already belong to this query.
+		if (query.equals(mLastSearchedQuery)) {
+			return;
+		}
+		mLastSearchedQuery = query;
+		ContentManager.getInstance().searchStayUsers(getActivity(), query);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -375,6 +463,14 @@
 			}
 			return true;
 		}
+		// Enter and the search key are consumed the same way and send the current text at once
+		// instead of waiting for the delay.
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				searchNow();
+			}
+			return true;
+		}
 		return false;
 	}
 
